When a loan amount is saved and the advert flag is on, the "去借钱" button opens the web page with the stored advert URL. If that URL is missing, empty or only whitespace, the button still appears and opens a blank page. In that case the screen should offer "再次查询" and the normal query navigation instead, so the user always gets an action that works.

Every time the screen resumes, initView reads the saved amount, the isShowAD flag and adverUrl from preferences. When an amount is present it calls GotoShowAD, which looks only at isShowAD. If the flag is true, the button reads "去借钱" and its listener starts WebActivity with adverUrl as the "url" extra. The URL itself is never checked. The flag and the URL are two separate preference entries, so the flag can be true while the URL is still unset or was saved blank. The user then sees an advert action that leads to an empty page, while the working alternative, a new query, is hidden.

The fix belongs at the decision point. The advert branch should require both the flag and a usable URL, and otherwise fall through to the existing "再次查询" branch, which already has the right label and the login-dependent navigation. I thought about checking the URL inside the advert click listener and redirecting from there. That would leave the misleading "去借钱" label on screen, so the choice has to happen when the label is set. I also thought about clearing isShowAD when the URL is empty. That would write to a setting other code probably relies on, and this screen should only read preferences.

Emptiness is worth normalising once, when the value is read. getStringValues probably returns null for a missing key, and whitespace-only text should count as empty. So initView trims the stored value and maps null to "", and adverUrl stays final so the listener can still capture it. TextUtils.isEmpty on that value then covers the missing, empty and blank cases. One side effect reaches WebActivity: a URL saved with leading or trailing spaces is now passed trimmed. That is harmless and probably helps loading. The branch with no saved amount does not use adverUrl, so it behaves as before. A flag of false still leads to "再次查询" as today.

Some examples, each with an amount saved. With isShowAD true and adverUrl "", the current code shows "去借钱" and opens WebActivity with url "". The new code shows "再次查询", and a click goes to LoanCommitmentActivity when isLand is true, or to IsRegisterActivity with type "2" otherwise. With isShowAD true and adverUrl "   ", the result is the same as for "". With isShowAD true and a real URL that has a trailing space, both versions show "去借钱", but the new one passes the URL without the space. With isShowAD false, nothing changes.

A Robolectric test should save an amount under "MyLines" plus the phone, set isShowAD to true, and leave adverUrl empty. After the activity resumes, tv_go_to should read "再次查询", and a click on ll_go_to should start IsRegisterActivity rather than WebActivity. A second case with a real URL should still show "去借钱" and start WebActivity with that url extra.

@@ -57,8 +57,10 @@
         // branch.
         String myLines = SharePreferenceUtil.getStringValues(this, "MyLines" + phone);
         boolean isShowAD = SharePreferenceUtil.getBooleanValues(this, "isShowAD", false);
+        // Trimmed here so a missing, empty or whitespace-only value counts as no advert page.
         // Declared final so the click listener in GotoShowAD can capture it.
-        final String adverUrl = SharePreferenceUtil.getStringValues(this, "adverUrl");
+        String savedAdverUrl = SharePreferenceUtil.getStringValues(this, "adverUrl");
+        final String adverUrl = savedAdverUrl == null ? "" : savedAdverUrl.trim();
 
         if (TextUtils.isEmpty(myLines)) {//初值
             tvContent.setText(0 + " ￥");
@@ -87,9 +89,10 @@
 
     //根据是否显示广告设置跳转
     private void GotoShowAD(boolean isShowAD, final String adverUrl) {
-        // The advert branch opens the stored URL in WebActivity; the other branch repeats the
-        // query navigation used when no amount is saved.
-        if (isShowAD) {
+        // The advert branch opens the stored URL in WebActivity, but only when a URL is actually
+        // saved; an advert flag without a URL would open an empty page, so it falls back to the
+        // other branch, which repeats the query navigation used when no amount is saved.
+        if (isShowAD && !TextUtils.isEmpty(adverUrl)) {
             tvGOTO.setText("去借钱");
             llGOTO.setOnClickListener(new View.OnClickListener() {//去借钱官网
                 @Override
